Every attachment of an issue is drawn in its row of the statistics issue list, however many there are. An issue with a dozen photos gets a dozen thumbnails, which can push the neighbouring issues off the screen and makes the list hard to scan.

A screen should be able to set how many photos a row may show, and change that while the list is up. When photos are held back, the row's title should end with the shown and total counts, such as "(3/5)". Screens that set no limit must look as they do today.

The row binding hands the result of `buildPhotos(item)` straight to a new `PhotoAdapter`. According to its own comment, `buildPhotos` turns each comma-separated token of the attachment string into one `PhotoInfo`, so the number of thumbnails is simply the number of tokens. Nothing between that list and the grid has a say in how many are drawn.

The grid is a `NoScrollNoTouchGridView`. Going by the name, it probably grows to fit all its children and ignores touches, so a long attachment list makes a tall row instead of a scrolling one. That is the wrong trade for a list people skim: one heavily photographed issue can take the space of several others. I infer the layout behaviour from the name, so it is worth a look on a device, but the thumbnail count itself follows directly from the code.

I want the limit to be a choice of the screen, not a fixed number in the adapter. A hard-coded cap would change what the existing list shows, and I have no basis for saying which number is right for everyone. So the adapter gets a `maxPhotos` field that starts at `NO_PHOTO_LIMIT`, which is 0, together with a setter and a getter. `StatisticsIssueListActivity` builds the adapter from its list of issues, sets a tag listener and reads items through `getItemAt`; none of those calls has to change, and since it sets no limit its rows keep all their photos.

The obvious shortcut is to stop the loop in `buildPhotos` once enough tokens have been read. I decide against it because the total would be lost, and the total is needed for the count. Keeping `buildPhotos` as the complete list and placing a separate `limitPhotos` step behind it gives me both numbers from one parse. The price is a few small `PhotoInfo` objects that are never drawn, which is negligible beside the thumbnails that are no longer set up.

Cutting silently would be worse than the present state, because a reader would take three photos to be all there are. The grid apparently does not take touches, so a "more" tile inside it is no help, and a new label would need a layout change. The title is already a composed string, so the count goes at its end as "(shown/total)". It consists of digits and punctuation only, so it needs no translated resource. If the title view ellipsizes long text, the count could be clipped on narrow screens; that still has to be checked against the layout.

Take an issue whose title comes out as "A -T" and whose attachment string is "a,b,c,d,e". Today the row shows the title "A -T" and five thumbnails. With a limit of 3, `limitPhotos` returns the entries for a, b and c in that order, and the title becomes "A -T (3/5)". With no limit set, the same issue still gives "A -T" and five thumbnails, because `limitPhotos` returns the list it was given and the two sizes are equal.

The boundary matters. With a limit of 3 and the string "a,b,c", the size is not greater than the limit, so the whole list goes through and the title carries no count. A "(3/3)" on every fully shown row would only be noise. With "a,b" and the same limit, both photos appear and the title is likewise left alone.

An issue without attachments makes `buildPhotos` return null, and that null has to survive the new step. `limitPhotos` asks `ListUtils.isEmpty` before it looks at the size and returns what it received, so the emptiness check around the grid sees the same value as before. `markHiddenPhotos` makes the same check on the full list first, so it never calls `size()` on a null. Because the cut-down list is null or empty only when the full one is, checking one of them is enough.

The title parts can all be empty, in which case `buildTitle` yields an empty string. Gluing on a space and a count would then leave a stray leading blank, so `markHiddenPhotos` returns just "(3/5)" in that case. Since the title is now written from the photo lists, the parsing has to happen at the top of `convert`, ahead of the title, and the grid section reuses `photoInfos` from there instead of parsing the string a second time.

For the setter, I treat zero and anything below it as "no limit". A limit of zero photos could be read as "hide the grid", but that is a different wish, and a negative number has no sensible meaning at all. Normalising with `Math.max` means `getMaxPhotos` reports 0 for both. Rows already on screen were bound under the old limit, so a changed value calls `notifyDataSetChanged`; setting the same value again returns early and avoids a pointless rebind. As with any such notification, the call belongs on the main thread.

`limitPhotos` copies the front of the list into a new `ArrayList` instead of passing on the `subList` view. `PhotoAdapter` keeps its own business with the list it receives, and a view that depends on a backing list is an unpleasant thing to hand over if either side ever modifies it. The copy is at most `maxPhotos` entries long, so it costs next to nothing.

A test should pin down the default first: no limit, five tokens, five photos and an untouched title. Then a limit of 3 against five, three and two tokens, checking the paths, their order and the exact title text, plus an issue with no attachments and one whose title is empty. Finally it should check that a negative limit reads back as 0 and that lowering the limit on a bound list rebinds its rows, while repeating the same limit does not.

@@ -2,7 +2,8 @@
  * Renders StatisticsIssue rows with paged loading. Each row gets a joined title, a category, an
  * optional description, a status badge, an attachment photo grid and an overdue-days label.
  * Attachments arrive as one comma-separated string, which buildPhotos turns into PhotoInfo entries
- * for a PhotoAdapter. The public constructor wires the load-more module, so reaching the end of
+ * for a PhotoAdapter. A screen may cap the photos per row through setMaxPhotos; the title then
+ * tells how many are shown. The public constructor wires the load-more module, so reaching the end of
  * the list calls the IssueTagListener set through setListener.
  */
 package cn.nordalix.measure.adapter;
@@ -38,7 +39,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, StatisticsIssue item) {
-        holder.setText(R.id.tv_issue_name, buildTitle(item));
+        // The photos are parsed before the title is set, because the title tells when some of
+        // them are held back by the limit.
+        List<PhotoInfo> allPhotos = buildPhotos(item);
+        List<PhotoInfo> photoInfos = limitPhotos(allPhotos);
+        holder.setText(R.id.tv_issue_name, markHiddenPhotos(buildTitle(item), photoInfos, allPhotos));
         // A null category clears that view's text, and a null description hides the description
         // view. The description view is made visible only when a description is present.
         if (item.getCategoryName() != null) {
@@ -58,7 +63,7 @@
         // A new PhotoAdapter is built on each bind. With no photos the grid is only hidden, not
         // given an empty adapter.
         GridView gridView = (NoScrollNoTouchGridView) holder.getView(R.id.gv_issue_photos);
-        List<PhotoInfo> photoInfos = buildPhotos(item);
+        // photoInfos is already cut to the photo limit.
         if (!ListUtils.isEmpty(photoInfos)) {
             PhotoAdapter photoAdapter = new PhotoAdapter(getContext(), photoInfos);
             gridView.setAdapter(photoAdapter);
@@ -89,6 +94,17 @@
      * May be null, in which case a load-more event only logs.
      */
     private IssueTagListener listener;
+
+    /**
+     * Value of the photo limit that lets every row show all its photos.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    /**
+     * Largest number of photos shown in one row, or NO_PHOTO_LIMIT. Never negative.
+     */
+    private int maxPhotos = NO_PHOTO_LIMIT;
+
     private StatisticsIssueAdapter(int layoutResId, List<StatisticsIssue> data) {
         super(layoutResId, data);
     }
@@ -137,8 +153,33 @@
     }
 
     /**
-     * Returns null rather than an empty list for a null issue or an empty attachment string; the
-     * caller checks the result with ListUtils.isEmpty. Each comma-separated token becomes one
+     * Appends the shown and total photo counts to the title when the limit holds photos back. For
+     * example, title "A -T" with 3 of 5 photos shown gives "A -T (3/5)". The title is returned
+     * unchanged when all photos are shown or there are none.
+     */
+    private String markHiddenPhotos(String title, List<PhotoInfo> shown, List<PhotoInfo> all) {
+        if (ListUtils.isEmpty(all) || shown.size() == all.size()) {
+            return title;
+        }
+        String count = "(" + shown.size() + "/" + all.size() + ")";
+        return TextUtils.isEmpty(title) ? count : title + " " + count;
+    }
+
+    /**
+     * Keeps the first maxPhotos entries in their order. A null, empty or short enough list is
+     * returned as it is, and so is every list when there is no limit.
+     */
+    private List<PhotoInfo> limitPhotos(List<PhotoInfo> photos) {
+        if (maxPhotos == NO_PHOTO_LIMIT || ListUtils.isEmpty(photos) || photos.size() <= maxPhotos) {
+            return photos;
+        }
+        return new ArrayList<>(photos.subList(0, maxPhotos));
+    }
+
+    /**
+     * Returns null rather than an empty list for a null issue or an empty attachment string, so
+     * the result is checked with ListUtils.isEmpty. The photo limit is not applied here, see
+     * limitPhotos. Each comma-separated token becomes one
      * PhotoInfo with show type 2 and the token as its path, so "a,b" yields two photos.
      */
     private List<PhotoInfo> buildPhotos(StatisticsIssue issue) {
@@ -165,6 +206,23 @@
 
     public void setListener(IssueTagListener listener) {
         this.listener = listener;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Limits the photos shown in each row; zero or less removes the limit. Rows already on screen
+     * are bound again when the limit changes, so call this on the main thread.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        int limit = Math.max(NO_PHOTO_LIMIT, maxPhotos);
+        if (limit == this.maxPhotos) {
+            return;
+        }
+        this.maxPhotos = limit;
+        notifyDataSetChanged();
     }
 
     /**
